On the mixed-lesson download page, entry is a two-sided wait: the room opens only when the download and the entry tasks (skin decryption, file integration, cocos install, enter request) have both finished. If the download finishes but a task never reports back, nothing fires. The page sits there with no error and no way to retry, and the user has to back out.

Once the download is done, the tasks should get a bounded amount of time. When that time runs out, the stalled run should be dropped and the same network or unzip failure view shown as for a task failure. Late callbacks from a dropped run must not reopen it.

Today the handshake rests on two flags. When the download path sees OnComplete, `notifyDownloadStatus` sets `isDownloadComplete` and calls `doEnterRoom` only if `isTaskComplete` is already true. When the task path gets `onDone`, the listener sets `isTaskComplete` and enters only if `isDownloadComplete` is true. The only way out besides entering is `onFail`. It releases the manager and shows `showNetRequestFailView` for a `TaskEnterRequest` and `showUnZipFailView` for anything else.

There is no third path. If the download completes and one task neither finishes nor fails, `isDownloadComplete` stays true and `isTaskComplete` stays false forever. The cocos install might never call back, or the enter request might hang on a connection that never closes. Nothing on this page ever looks at the flags again. The user sees a finished download and no room. Because no failure view appears, they never get the retry that the failure views probably offer. This is the gap I want to close, and it belongs to this presenter: it is the one that owns the handshake.

I considered where the clock should start. Starting it in `initTask`, when the tasks start, would be wrong. Several tasks (`TaskAiDecryptAndSkin`, `TaskFileIntegration`, `TaskCocosInstall`) probably wait for their resource types to finish downloading before they can do anything. A slow network would then trip the timeout while the download itself is still making honest progress. The stall the user actually suffers is the one after the download is done. So the wait check is scheduled in the OnComplete branch of `notifyDownloadStatus`, and only when `isTaskComplete` is still false. If the tasks are already done, `doEnterRoom` runs as before and no check is scheduled.

That branch also covers local mode. `preDownload` there calls `initTask` and then sends a synthetic `notifyDownloadStatus(DownloadEvent.OnComplete, null)`. That runs through the same code with `taskManager` non-null, so local lessons with `[aiTask, fileTask]` get the same protection. For a mixed-screen local lesson the task list is empty. `onDone` very probably fires from `continueExecute` before the synthetic OnComplete, so `isTaskComplete` is already true and nothing is scheduled.

Scheduling uses `activity.postDelayed`, the same call `initData` already makes. I do not know of any way to cancel a posted runnable on that object, so I avoid needing one. Instead I give each task run an id, `mTaskRunId`, which `initTask` moves forward right after releasing the old manager. The runnable captures the id that was current when it was posted. When it fires, it does nothing unless that id is still current, and unless, re-read at that moment, `data` is non-null, `isDownloadComplete` is true, `isTaskComplete` is false, the guard `mAlreadyStartMixRoom` is false and `taskManager` is non-null.

Re-reading `isDownloadComplete` matters for one path. `preDownload` clears the flags and then calls `startDownLoad`. That can return early with the access dialog, without reaching `initTask`, so the run id stays the same. Without that re-check, an old check could then release the manager and show a failure view on top of the dialog.

Run ids also settle the listener side. `onFail` now moves the id forward, so a check still pending for a run that has already failed cannot show a second failure view. Both `onFail` and `onDone` ignore any callback whose captured id is no longer current. This matters most after a timeout. The abandoned manager is released, but if a late `onDone` from it still arrives, it must not set `isTaskComplete` and push the page into the room behind a failure view. Release probably already silences callbacks, but the id makes this independent of the manager's internals. The same applies to an `onDone` arriving after `onFail` for the same run: that could in principle enter the room before, and now it is ignored. I think that is the right outcome for a run that has already shown a failure.

When the check does fire, it needs to choose a failure view the same way `onFail` does. I keep the task list of the current run in `mRunTasks`. If `enterTask` is in that list and `enterTask.getResult()` is still null, the enter request has not answered, and the network view is the honest message. Otherwise the request came back, or was never part of this run, and what is left is local work such as unpacking and installing, which matches the unzip view. After that the check moves the run id on, releases the manager and sets `taskManager` to null.

Nulling the manager means `initTask`'s own release block will not release it a second time. It also means `notifyDownloadStatus` skips the handshake until a new run starts, which is correct for an abandoned run. The `taskManager` field comment says it is null only before the first start and after `onDestroy`. That is no longer true, so I update it, along with the class header and the `initTask` comment.

For the length of the wait I use a single constant of 60 seconds. It is generous on purpose. A cocos install on a slow device can legitimately take a while after the last byte arrives, and a false timeout is worse than a slightly late one. I want it easy to find, so it sits next to `TAG`. I also record the time of download completion in `mDownloadCompleteAt`, reset in `preDownload` and `onDestroy`, purely so the timeout log states how long the page actually waited. `onDestroy` also moves the run id on and empties `mRunTasks`. Any check still posted is then void twice over, since `data` is also null by then.

Here is a concrete run. Take a normal lesson that is neither mixed-screen nor local, so the tasks are `[aiTask, fileTask, cocosTask, enterTask]`. The enter request answers and the download completes, but the cocos install never reports. Under the present lines, `isDownloadComplete` is true, `isTaskComplete` is false, and the page waits indefinitely. Under the new lines, a check is posted at OnComplete. Sixty seconds later it finds run id, flags and manager unchanged, and `enterTask.getResult()` non-null. It logs a wait of about 60000 ms, releases the manager and shows `showUnZipFailView`.

In a second run, a mixed-screen lesson that is not local has only `[enterTask]`. The download completes, but the request never returns. The check sees `enterTask` in `mRunTasks` with a null result and shows `showNetRequestFailView`, the same view a failed request already produces.

I did not choose automatic retry instead of a failure view. Rebuilding the tasks after the download has finished would recreate tasks that probably wait for download events that have already passed, so they could hang in exactly the same way. Handing control back to the user through the existing failure views reuses whatever restart path those views already drive. It adds no retry semantics of its own.

What a test should pin down: no check is posted when tasks finish first. A check that fires after `onDone` does nothing. A check from a run replaced by `initTask`, or voided by `onFail` or `onDestroy`, does nothing. A check after the access dialog's early return does nothing, because `isDownloadComplete` is false again. The view choice follows the enter request's result. And after a timeout, a late `onDone` from the abandoned manager leaves `mAlreadyStartMixRoom` false and never calls `MixPageDispatcher`.

@@ -5,7 +5,9 @@
  * and whichever finishes second calls doEnterRoom. When the lesson is marked as locally cached
  * (isMixLocal), no download runs: the download is marked complete at once and only the tasks
  * decide the timing. initData starts the flow through a storage check and then preDownload, and
- * onDestroy releases the task manager and clears data so pending callbacks stop.
+ * onDestroy releases the task manager and clears data so pending callbacks stop. If the tasks are
+ * still running a fixed time after the download side finished, the task run is abandoned and the
+ * same failure view as for a failed task is shown, so the page never waits without an exit.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -69,8 +71,16 @@
     private static final String TAG = "MixDownloadPresenterV2";
 
     /**
-     * Rebuilt by initTask on every download start; null before the first start and after
-     * onDestroy, and notifyDownloadStatus skips all of its own handling while it is null.
+     * How long the entry tasks may keep the page waiting once the download side has finished. When
+     * it runs out, the current task run is abandoned and the matching failure view is shown instead
+     * of leaving the page with no way forward.
+     */
+    private static final long TASK_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Rebuilt by initTask on every download start; null before the first start, after onDestroy
+     * and after a task wait timeout, and notifyDownloadStatus skips all of its own handling while
+     * it is null.
      */
     private MixEntryTaskManager taskManager;
     /**
@@ -103,6 +113,25 @@
      * output.
      */
     private int mEnterRoomCount;
+
+    /**
+     * Identifies the current task run. initTask, onFail, a task wait timeout and onDestroy move it
+     * forward, so a listener callback or a pending wait check that belongs to an older run can tell
+     * it is stale and do nothing.
+     */
+    private int mTaskRunId;
+
+    /**
+     * The tasks of the current run, kept so the wait check can tell whether the enter request is
+     * among the tasks still holding the page. Empty before the first run and after onDestroy.
+     */
+    private List<EntryTask> mRunTasks = new ArrayList<>();
+
+    /**
+     * Time at which the download side finished for the current run, or 0 while it has not
+     * finished; only used to report how long the page waited for the tasks.
+     */
+    private long mDownloadCompleteAt;
 
     public MixDownloadPresenterV2(MixDownData data, FrameLayout container) {
         super(data, container);
@@ -183,7 +212,8 @@
     /**
      * Builds a fresh task list for the current lesson and starts it. Any previous manager is
      * released first and isTaskComplete is cleared, so a stale onDone from an old run cannot count
-     * for this one.
+     * for this one. The run id is moved forward as well, and the listener ignores callbacks whose
+     * run is no longer current, which also voids any wait check still pending for an older run.
      */
     private void initTask() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77161, new Class[0], Void.TYPE).isSupported) {
@@ -196,6 +226,8 @@
             taskManager.release();
             taskManager = null;
         }
+        mTaskRunId += 1;
+        final int runId = mTaskRunId;
         aiTask = new TaskAiDecryptAndSkin(data);
         cocosTask = new TaskCocosInstall(data);
         enterTask = new TaskEnterRequest(data);
@@ -218,7 +250,8 @@
             tasks.add(cocosTask);
             tasks.add(enterTask);
         }
-        L.e(TAG, "任务列表 = " + tasks);
+        L.e(TAG, "任务列表 = " + tasks + ", runId = " + runId);
+        mRunTasks = tasks;
         taskManager = new MixEntryTaskManager(tasks, new MixEntryTaskManager.TaskManagerListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -227,7 +260,14 @@
                 if (PatchProxy.proxy(new Object[]{taskInfo, failMsg}, this, changeQuickRedirect, false, 77173, new Class[]{EntryTask.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (runId != mTaskRunId) {
+                    L.e(TAG, "过期任务失败回调，忽略，taskInfo = " + taskInfo + ", runId = " + runId);
+                    return;
+                }
                 L.e(TAG, "任务失败，清理任务，taskInfo = " + taskInfo + ", failMsg = " + failMsg);
+                // Moving the run id on voids any pending wait check, so the timeout cannot show a
+                // second failure view for a run that has already failed.
+                mTaskRunId += 1;
                 // A failed enter request shows the network-failure view, and any other failed task
                 // shows the unzip-failure view. The manager is released either way.
                 if (taskInfo instanceof TaskEnterRequest) {
@@ -241,6 +281,12 @@
             @Override
             public void onDone() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77172, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // An onDone from a run that was replaced, failed or timed out must not open the
+                // room behind a failure view.
+                if (runId != mTaskRunId) {
+                    L.e(TAG, "过期任务完成回调，忽略，runId = " + runId);
                     return;
                 }
                 // Only the first onDone of a run counts. Later calls are logged and ignored, so
@@ -260,6 +306,51 @@
     }
 
     /**
+     * Posts a check that abandons the current task run if its tasks are still not done after
+     * TASK_WAIT_TIMEOUT_MS. Called when the download side finishes before the tasks.
+     */
+    private void scheduleTaskWaitCheck() {
+        final int runId = mTaskRunId;
+        L.e(TAG, "下载完成但任务未完成，开始等待任务，runId = " + runId + ", timeout = " + TASK_WAIT_TIMEOUT_MS);
+        activity.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                onTaskWaitTimeout(runId);
+            }
+        }, TASK_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a wait check fires. It does nothing unless the check still belongs to the current
+     * run and that run is still stuck: download finished, tasks not done, room not dispatched.
+     * Otherwise it releases the manager and shows the network-failure view when the enter request
+     * of this run has not answered, or the unzip-failure view when only local work is left.
+     */
+    private void onTaskWaitTimeout(int runId) {
+        if (data == null || runId != mTaskRunId) {
+            return;
+        }
+        // isDownloadComplete is read again because preDownload clears it and startDownLoad may
+        // stop at the access dialog without starting a new run.
+        if (!isDownloadComplete || isTaskComplete || mAlreadyStartMixRoom || taskManager == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - mDownloadCompleteAt;
+        boolean enterPending = mRunTasks.contains(enterTask) && enterTask.getResult() == null;
+        L.e(TAG, "任务等待超时，清理任务，waited = " + waited + ", enterPending = " + enterPending + ", 任务列表 = " + mRunTasks);
+        mTaskRunId += 1;
+        taskManager.release();
+        taskManager = null;
+        if (enterPending) {
+            liveDownManger.showNetRequestFailView();
+        } else {
+            liveDownManger.showUnZipFailView();
+        }
+    }
+
+    /**
      * Resets both completion flags, then either takes the local shortcut or builds the download
      * lists from downInfoList and calls startDownLoad.
      */
@@ -272,6 +363,7 @@
 
         isDownloadComplete = false;
         isTaskComplete = false;
+        mDownloadCompleteAt = 0;
         L.e(TAG, "preDownload, 重置状态");
         // In local mode initTask must run before the synthetic OnComplete. Otherwise taskManager
         // would still be null and notifyDownloadStatus would skip the branch that marks the
@@ -515,9 +607,14 @@
                 // is dropped (1234.9 becomes "1234").
                 LessonReporter.reportValue(data.lessonId, StatKey.TOTAL_REAL_SIZE, ((int) downloadTotalSize) + "");
                 isDownloadComplete = true;
+                mDownloadCompleteAt = System.currentTimeMillis();
                 L.e(TAG, "下载完成，isTaskComplete = " + isTaskComplete);
                 if (isTaskComplete) {
                     doEnterRoom();
+                } else {
+                    // The tasks now alone decide when the room opens; bound how long they may
+                    // take so a task that never reports cannot hold the page forever.
+                    scheduleTaskWaitCheck();
                 }
             }
 
@@ -544,6 +641,9 @@
         data = null;
         mAlreadyStartMixRoom = false;
         mEnterRoomCount = 0;
+        mTaskRunId += 1;
+        mRunTasks = new ArrayList<>();
+        mDownloadCompleteAt = 0;
     }
 
     /**
